When a user shares an invitation and it does not go through, the app mostly says nothing. Only a missing WeChat or QQ client produces a message; any other share error is dropped, and backing out of the share is silent too. Users should get a short notice in both situations, so they know the invitation was not sent. The existing client messages stay as they are.

The share callbacks recognise very little. In onError, three exception class names lead to the WeChat text, and an exception whose message equals "QQClientNotExistException" leads to the QQ text. The if/else chain stops there, so every other throwable runs through the posted Runnable and leaves no trace on screen. onCancel has an empty body. A user who taps share and lands back on the same screen cannot tell a failed share from a cancelled one, or either of those from a tap that did nothing.

I close the chain with a final else that shows a general failure text, and I give onCancel a notice of its own. Putting the failure text last matters: the two specific hints tell the user what to install, so they must still win whenever they match. I considered showing the exception's own message instead of a fixed text, but that string is technical, may be absent, and is not written for the person holding the phone. A fixed sentence in the same language as the two existing hints fits better.

Take a throwable of class SocketTimeoutException with the message "timeout". Under the present lines it matches neither condition and nothing is shown; with the new branch the user reads "分享失败，请稍后重试". A WechatClientNotExistException gives "您尚未安装微信客户端" both before and after. One case sits in between: an exception whose class is QQClientNotExistException but whose message is something else misses the QQ condition, because that condition looks at the message and not at the class name. It is silent today and will get the general failure text. I leave the condition itself alone, since widening it is a separate decision.

The cancel notice has to reach the UI thread in the same way as the error toast. onError already goes through context.runOnUiThread because the share library may call back on another thread, and I have no reason to expect onCancel to be different, so it posts its toast the same way. That makes the comment on the context field too narrow, as it mentions only the error callback, and the comment above onError would be wrong in saying that other errors are ignored. Both need new wording. I keep successful completion out of this: as far as I know, WeChat can report completion even when the user returns without sending, so a success message could mislead.

A test should pin down four things: an unrelated exception yields the failure text, each WeChat class name still yields only the WeChat text, a message of "QQClientNotExistException" still yields only the QQ text, and a cancel yields "已取消分享" exactly once. It is worth calling both callbacks from a background thread in that test. I should also check that the share helper does not already show a notice of its own on cancel, since the user would then probably see two.

@@ -137,7 +137,7 @@
 
     /**
      * Used both as the Context for intents, dialogs and toasts and for runOnUiThread in the share
-     * error callback.
+     * error and cancel callbacks.
      */
     private Activity context;
     /**
@@ -477,9 +477,10 @@
     }
 
     /**
-     * Only two failure kinds produce a message: a missing or unsupported WeChat client, recognised
-     * by exception class name, and a missing QQ client, recognised by the exception's message
-     * text. Every other share error is ignored.
+     * Two failure kinds get a message of their own: a missing or unsupported WeChat client,
+     * recognised by exception class name, and a missing QQ client, recognised by the exception's
+     * message text. Every other share error shows a general failure notice, so the user knows the
+     * share did not go out.
      */
     @Override
     public void onError(Platform platform, int i, final Throwable throwable) {
@@ -497,6 +498,9 @@
                     ToastTools.showShort( "您尚未安装微信客户端");
                 } else if ("QQClientNotExistException".equals(message)) {
                     ToastTools.showShort( "您尚未安装QQ客户端");
+                } else {
+                    // Must stay last, so the install hints above win whenever they match.
+                    ToastTools.showShort( "分享失败，请稍后重试");
                 }
             }
         });
@@ -504,6 +508,14 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // Posted to the UI thread for the same reason as in onError: the share library may report
+        // from another thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTools.showShort( "已取消分享");
+            }
+        });
     }
 
     /**
